The start command stops with an exception as soon as any screen starts an activity it cannot build. Typical cases are an intent without an explicit class, such as an action-based intent, or one aimed at another application, like a browser link, a share sheet or a store page. The screens after that point are never reached or captured. The run should pass over intents that do not lead to one of the app's own activities, say which ones it skipped, and carry on with the next activity the app started.

The loop in start() takes each started intent from the shadow application's queue, calls getNextStartedActivity, and hands it straight to start(Intent). That method does Class.forName(intent.getComponent().getClassName()). The code assumes every intent the app starts is explicit and names a class on the test classpath. The launch intent from getLaunchIntentForPackage meets that assumption. Later intents need not.

There are two failure modes. If an activity fires an implicit intent, such as an ACTION_VIEW with a web address, getComponent() is null and the call throws a NullPointerException. If it fires an explicit intent at another package, Class.forName throws ClassNotFoundException. Either way the exception propagates out of start() and ends the run. Screenshots already written stay on disk, but every activity queued after the bad intent is never built. An intent the app starts alongside its real next screen, for example a rating prompt that opens a store page, can therefore hide the home screen completely.

I want the loop to treat the queue as a list of candidates. It should resolve each one to a concrete activity. If that activity belongs to this application, it runs it. If not, it prints a "start: skipped" line with the intent and moves on to the next queued intent. I will put this in a helper that drains getNextStartedActivity until it finds a usable intent or the queue is empty. The loop's condition, next != null && n < 5, then works unchanged, because null still means nothing is left.

Resolution goes in a second helper. For an implicit intent I ask the application's package manager to resolveActivity(intent, 0). Under Robolectric that probably matches only against the app's own manifest intent filters. So an app activity with a matching filter is found, and an external target yields null. From the ResolveInfo I build a ComponentName from activityInfo.packageName and activityInfo.name. Then I accept the component only if its package equals the application's package name and Class.forName finds a class that Activity.class.isAssignableFrom. The helper returns a copy of the intent with the component set, so start(Intent) keeps working unchanged and receives an explicit intent it can handle. A ClassNotFoundException in the helper becomes a skip rather than a failure.

I considered catching the exceptions around start(next) in the loop instead. That would also swallow real failures inside onCreate of the app's own activities, and those should still abort the run loudly. Deciding up front, from the intent alone, keeps those errors visible. I also considered looking the class up by name without checking the package. But an activity from a library dependency can sit on the classpath while belonging to another flow, and the package check matches what "the app's own screens" means. The launch intent stays as it is, since it already names the app's launcher activity.

There are edge cases. An intent whose component names a class in this package that is not an Activity is skipped instead of slipping past the unchecked cast into Robolectric.buildActivity. An implicit intent that the app itself handles through an intent filter is now followed, where today it throws. The five-screen cap still counts only screens actually built, so skipped intents do not use it up. If every remaining intent is foreign, the helper returns null and the loop ends as it does today when the queue is empty.

As an example, suppose the splash screen starts a MainActivity explicitly and that activity then starts Intent(ACTION_VIEW, some https address) followed by an explicit SettingsActivity. Today the run writes start-1 and start-2, then throws a NullPointerException on the view intent, and SettingsActivity is never reached. With the new helpers the view intent resolves to nothing. The run prints "start: skipped Intent { act=android.intent.action.VIEW ... }" and goes on to build SettingsActivity as start-3. An explicit intent at another package's component is skipped in the same way instead of raising ClassNotFoundException.

The class comment and the comment above the queue read both need updating, because the run no longer follows every started intent. A check of this should queue one implicit external intent ahead of an explicit in-app one and confirm the in-app screen is still reached and captured.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,9 @@
 /**
  * The start command (see README): runs the app as Android does, from the manifest's launcher
  * activity, follows each activity it starts up to the home screen, and writes a PNG of each screen
- * to target/start-N-Name.png. Not a test: surefire's default includes leave it out.
+ * to target/start-N-Name.png. Started intents that lead to no activity of this application, such as
+ * a browser link or a share sheet, are reported and passed over. Not a test: surefire's default
+ * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,49 @@
             Activity activity = start(next);
             screenshot(activity, ++n);
             System.out.println("start: reached " + activity.getClass().getSimpleName());
-            // Takes the oldest activity intent the application has started and not yet handed out,
-            // or null when none is left, which ends the loop.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Takes the oldest activity intent the application has started, not yet handed out and
+            // leading to one of its own activities, or null when none is left, which ends the loop.
+            next = nextOwnActivity();
         }
+    }
+
+    /**
+     * Takes started activity intents, oldest first, until one leads to an activity of this
+     * application, and returns it with its component filled in; null when none is left. Intents
+     * meant for other applications cannot be built here, so they are reported and passed over.
+     */
+    private static Intent nextOwnActivity() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent own = resolve(started);
+            if (own != null) {
+                return own;
+            }
+            System.out.println("start: skipped " + started);
+        }
+        return null;
+    }
+
+    private static Intent resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException, InterruptedException {
